The ad banner rebuilds every page view from its layout file each time new ad data arrives, even when it already holds the same number of pages. Reloads probably happen regularly, because a finished countdown asks for fresh ad data. Reloading should reuse the page views already in place and inflate only the ones that are missing. The visible behaviour must stay exactly as it is.

On every call after the first, `load` cancels each page's countdown timer and then calls `pageViews.clear()`. It pads `this.dollpages` and then inflates `R.layout.ac_main_item_iv_ads` once for every padded entry. Layout inflation is the costly step: it parses the layout, builds the view tree and resolves resources. None of that work is needed, because the adapter rebinds a page every time it instantiates it. `instantiateItem` loads the picture, restarts the countdown and sets a new click listener. `getItemPosition` returns POSITION_NONE, so `notifyDataSetChanged` sends every page through `destroyItem` and `instantiateItem` again. `load` is probably called over and over, because a finished countdown posts EVENT_REFRESH_FLOAT_ICON, and the screens that host the banner reload it from fresh data.

My plan is to make `pageViews` reach the padded count without clearing it first. A small method trims extra views from the tail and inflates only the views still missing. Views that are kept are rebound in `instantiateItem` like fresh ones. `startPageCountDown` sets the visibility of `tv_time` again and, when the ad's showTimeOut is at least 1, cancels any timer stored in the tag. `destroyItem` detaches the old view before `instantiateItem` adds it back, and the parent check covers the rare case where it is still attached. I could also try to skip rebinding when an ad has not changed, but that would add state tracking for little gain. View reuse alone removes the inflation, which is the main cost.

The timer-cancelling loop has to stay. Views dropped from the tail still hold running timers, and those timers would keep writing text and could post the refresh event. The comment above that loop now says the views are discarded, which is only half true, so I reword it. `loadNewData` keeps its own inflate loop. `pageViews` is empty on the first call, so reusing views there would change nothing. The requirement in `updateTimeViews` still holds, because both lists end up with the same length.

Here are some examples. Reloading with three ads pads the list to [C,A,B,C,A]. Today that is five inflations per reload, and with the change it is none. Going from three ads to two gives four padded entries, so one view is dropped and four are reused. Going from one ad to two means one existing view plus three new inflations. An empty list gives a count of zero, so every view is dropped, just as `clear()` did before.

A test should reload with the same list and check that `pageViews` holds the same view instances as before. After shrinking, the size should match the padded count, and after growing, the original views should still lead the list. Every page should still show its new ad's picture and countdown.

@@ -210,7 +210,7 @@
             this.dollpages.clear();
             this.dollpages.addAll(dollpages);
 
-            // Cancels the old pages' timers before their views are discarded.
+            // Cancels the old pages' timers before their views are reused or discarded.
             for (int i = 0; i < pageViews.size(); i++) {
                 ShapeText tvTime =  pageViews.get(i).findViewById(R.id.tv_time);
                 Object timerTag = tvTime.getTag();
@@ -219,7 +219,6 @@
                     ((CountDownTimer) timerTag).cancel();
                 }
             }
-            pageViews.clear();
 
             pageCount = this.dollpages.size();
             if (this.dollpages.size() >= 2) {
@@ -228,16 +227,28 @@
                 this.dollpages.add(0, this.dollpages.get(this.dollpages.size() - 1));
                 this.dollpages.add(this.dollpages.get(1));
             }
-            for (int i = 0; i < this.dollpages.size(); i++) {
-                View view = View.inflate(getContext(), R.layout.ac_main_item_iv_ads, null);
-                pageViews.add(view);
-            }
+            syncPageViews(this.dollpages.size());
             addGuideDots();
             // getItemPosition returns POSITION_NONE, so this recreates every page.
             guidePageAdapter.notifyDataSetChanged();
             // Keeps every page attached, so instantiateItem runs for all of them.
             viewPager.setOffscreenPageLimit(this.dollpages.size());
             startAutoPlay();
+        }
+    }
+
+    /**
+     * Brings pageViews to count entries, keeping the views already inflated and inflating only the
+     * missing ones; surplus views at the end are dropped. Kept views get their image, countdown
+     * and click handler bound again when the adapter instantiates their page.
+     */
+    public final void syncPageViews(int count) {
+        while (pageViews.size() > count) {
+            pageViews.remove(pageViews.size() - 1);
+        }
+        while (pageViews.size() < count) {
+            View view = View.inflate(getContext(), R.layout.ac_main_item_iv_ads, null);
+            pageViews.add(view);
         }
     }
 
